The shop photo grid can only ever show placeholders. The adapter prepares an image loader, display options and a fade-in listener, but never uses them. A row whose image path is set just keeps whatever picture its view last held. The screen also has no way to put a picked photo into one of the eight empty slots, clear a slot again, or collect the photos that were actually chosen. Filled slots should show their image, empty or null-path slots should show the default icon, and the hosting screen needs simple calls to fill, replace, clear and read back slots.

Today the constructor hands the caller's list to data(), which appends eight ShopPhoto entries with an empty imaginPath and msg "1" to "8". getView then sets the default shop icon only when "".equals(photo.imaginPath). Any other path, including null, falls through with the image view untouched. The adapter builds an ImageLoader instance, a DisplayImageOptions with the default icon for loading, empty URI and failure, and an AnimateFirstDisplayListener, yet getView never calls the loader. Nothing in the adapter can show a real photo.

That is the gap. Because views are recycled, a row with a real path shows whatever bitmap its recycled ImageView held before, which is usually the placeholder and never a loaded photo. The activity builds the adapter with its own list and an IShopPhoto callback, so a tap on a slot reaches the screen. But the adapter offers nothing to write a chosen image back into that slot and refresh. The only option left to the caller is to mutate its list by hand and remember to call notifyDataSetChanged.

The display half should use what the file already prepared. For a slot with a path, getView calls imageLoader.displayImage with the path, the ImageView, options and animateFirstListener. The default icon, the memory and disk caching, RGB_565 decoding and the 500 ms first-display fade then come from configuration that already exists. Writing a second loading path would be wrong when the options were clearly built for this.

I want one definition of "empty slot" shared by every place that asks. The current comment points out that a null imaginPath does not take the "" branch. That was harmless while nothing loaded images. Once the other branch loads, a null path would go to the loader, and the grid and the slot methods would then disagree about whether a slot is free. So a small private static helper, isEmptySlot, treats null and zero-length paths alike, and getView, the fill method and the read-back method all use it. The old comment about null skipping the branch becomes false and is replaced.

Recycling brings one more case to handle. Suppose a view was asked to load an image for an earlier row and is now reused for an empty slot. Just calling setImageResource would let the pending load finish and paint the old photo over the placeholder. So the empty branch first calls imageLoader.cancelDisplayTask on the ImageView and then sets the default icon. The filled branch needs no such step, because displayImage replaces any earlier request for the same view.

For the slot API I keep to what the screen plainly needs. addPhoto puts a path into the first empty slot, refreshes, and returns that position. It returns -1 and changes nothing when every slot is filled, so the caller can tell the grid is full. It also returns -1 for a null or empty path, because writing "" into an empty slot would report success for a slot that still shows the placeholder. setPhoto replaces the path at a given position, which covers tapping a filled slot to change its picture. clearPhoto sets the path back to "", so the slot shows the icon again and addPhoto can reuse it. getFilledPhotos returns a new list, in slot order, of the entries that hold an image, for whatever the screen does on save.

I considered passing the position to the click callback so the screen would not need to search for it. That changes IShopPhoto.OnItemClick, which the activity implements through an anonymous class, so it would break that caller. The callback already receives the ShopPhoto itself, and that object is the live entry in the caller's list. So I leave the interface alone and only extend its comment to note that the photo can be empty or filled.

I also considered letting the adapter grow or shrink the number of slots, or replacing the eight hand-written blocks in data() with a loop. Neither serves this request. The eight-slot layout, the msg values and the rule that each data() call adds eight more stay exactly as they are. getCount, getItem and getItemId are not touched.

The slot methods change fields of entries in the caller's own list. The field comment on pList currently says only that data() adds to it, so I extend it to say the entries' imaginPath is also rewritten. The file header describes getView as showing the icon only for an empty path, so it needs updating too: it should mention null paths, loading through the image loader, and the new slot calls.

setPhoto and clearPhoto index into the list directly. A position outside it throws IndexOutOfBoundsException, and I document that rather than silently ignore it. A bad position is a caller bug, and getItem already behaves the same way. Every new mutating method calls notifyDataSetChanged, so the grid redraws without the caller having to remember.

Here is an example. The activity passes an empty list. After construction it holds eight entries, all with imaginPath "". Today, setting entry 0's path to a file URI and refreshing leaves row 0 with whatever drawable its ImageView had, since no branch touches it. With the new code, addPhoto on that URI returns 0, refreshes, and getView at position 0 starts the load. The row shows the default icon while loading and fades the bitmap in on first success. A second addPhoto returns 1. getFilledPhotos then returns two entries, msg "1" and "2", and the six empty slots are left out.

A second example is the null path. An entry whose imaginPath is null currently skips the placeholder branch and keeps a stale drawable. With the new code it shows the default icon, counts as free for addPhoto, and is left out of getFilledPhotos. After eight successful addPhoto calls, a ninth returns -1 and the list is unchanged. After clearPhoto(3), the next addPhoto returns 3.

The only new import is java.util.ArrayList for the returned list. Everything else comes from the file itself or from the image loader it already uses. A test should pin several things down: addPhoto fills the lowest empty position and returns -1 when full or when given an empty path; clearPhoto makes that position the next one filled; getFilledPhotos keeps slot order and skips null and "" paths; and getView shows the default icon for both null and empty paths. The constructor's eight entries and their msg values should also stay exactly as before, since the activity's screen depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows shop photos as image rows and passes a tap on an image to the IShopPhoto callback with
  * that row's ShopPhoto. The constructor appends eight entries with empty image paths to the list
- * it is given, so the count includes them. getView shows the default icon for an entry whose
- * imaginPath is empty and stores the ShopPhoto as the image view's tag, which the click listener
- * reads back.
+ * it is given, so the count includes them; these are the free slots that the caller can fill with
+ * addPhoto or setPhoto and empty again with clearPhoto. getView shows the default icon for an
+ * entry whose imaginPath is null or empty, loads any other path through the image loader, and
+ * stores the ShopPhoto as the image view's tag, which the click listener reads back.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +34,8 @@
 
     private Context mContext;
     /**
-     * The caller's list, not a copy; data() adds to it, so it must be non-null and accept adds.
+     * The caller's list, not a copy; data() adds to it and the slot methods rewrite the imaginPath
+     * of its entries, so it must be non-null and accept adds.
      */
     List<ShopPhoto> pList = null;
     IShopPhoto iShopPhoto = null;
@@ -73,6 +76,13 @@
         return position;
     }
 
+    /**
+     * True when the photo has no image to show, that is when its imaginPath is null or empty.
+     */
+    private static boolean isEmptySlot(ShopPhoto photo) {
+        return photo.imaginPath == null || photo.imaginPath.length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -86,10 +96,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShopPhoto photo = pList.get(position);
-        // Only an exactly empty imaginPath takes this branch; a null path does not equal "" and
-        // skips it.
-        if("".equals(photo.imaginPath)){
+        // A null or empty imaginPath shows the default icon. Any pending load on a recycled view is
+        // cancelled first so that an image requested for its previous row cannot land on top of it.
+        if(isEmptySlot(photo)){
+            imageLoader.cancelDisplayTask(viewHolder.item_shop_photo_img);
             viewHolder.item_shop_photo_img.setImageResource(R.drawable.default_shop_ico);
+        }else{
+            imageLoader.displayImage(photo.imaginPath, viewHolder.item_shop_photo_img, options,
+                    animateFirstListener);
         }
         // The listener reads the photo back from the tag when clicked, so a recycled view reports
         // the photo it currently shows and not the one it was created for.
@@ -168,14 +182,64 @@
 
     }
 
+    /**
+     * Puts imaginPath into the first slot whose path is null or empty and refreshes the list.
+     * Returns that slot's position, or -1 when every slot already holds a photo or imaginPath is
+     * null or empty, in which case nothing changes.
+     */
+    public int addPhoto(String imaginPath){
+        if (imaginPath == null || imaginPath.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (isEmptySlot(pList.get(i))) {
+                pList.get(i).imaginPath = imaginPath;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the image path of the slot at position and refreshes the list; the slot keeps its
+     * msg. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setPhoto(int position, String imaginPath){
+        pList.get(position).imaginPath = imaginPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slot at position so that it shows the default icon again and can be filled by
+     * addPhoto; the slot stays in the list and keeps its msg.
+     */
+    public void clearPhoto(int position){
+        setPhoto(position, "");
+    }
+
+    /**
+     * Returns a new list of the photos that hold an image, in slot order; empty slots are left out.
+     */
+    public List<ShopPhoto> getFilledPhotos(){
+        List<ShopPhoto> filled = new ArrayList<ShopPhoto>();
+        for (ShopPhoto photo : pList) {
+            if (!isEmptySlot(photo)) {
+                filled.add(photo);
+            }
+        }
+        return filled;
+    }
+
     class ViewHolder{
         public ImageView item_shop_photo_img;
 
     }
 
     /**
-     * Receives the ShopPhoto of the tapped image; the click handler calls it without a null check,
-     * so one must be given.
+     * Receives the ShopPhoto of the tapped image, filled or empty; it is the entry in the list, so
+     * a caller can check its imaginPath before filling the slot with setPhoto. The click handler
+     * calls it without a null check, so one must be given.
      */
     public interface IShopPhoto{
         void OnItemClick(ShopPhoto photo);
